Removing and reloading symbols in a group can leave stale or doubled entries. If the same code sits in two neighbouring positions, removeSymbol drops only one of them. Reading JSON into a group that already holds symbols appends the stored list to the existing one instead of replacing it. A malformed entry in "list" leaves the group half-updated. clearSymbols does not visibly empty the list either. Removal should remove every match, clearing should leave the group empty, and loading JSON should either replace the contents fully or leave the group untouched. The JSON format itself must not change.

The group has three ways to shrink or reset its contents: removeSymbol, clearSymbols and fromJSON, which readFromStringify also reaches. Each has a gap around an unusual input, and together they can leave a group in a state nobody asked for.

removeSymbol walks forward from index 0 and calls symbols.removeAt at the current index when the code matches. It then increments the index anyway. After a removal the next entry has moved into the current slot, so the loop never looks at it. Take a group with codes [A, A, B] and call removeSymbol with code A. Index 0 matches and the list becomes [A, B]. Index 1 now holds B and does not match, so the result is [A, B] and one A survives. Matches that are not adjacent, such as [A, B, A], are all removed, which makes the bug easy to miss. Nothing in addSymbol or createWithSymbols stops duplicate codes from entering a group, so this case can really happen.

The simplest correct fix is to walk backwards from size() - 1 down to 0. A removal then only shifts entries the loop has already visited, and the remaining entries keep their order. For [A, A, B], index 2 (B) is kept, index 1 (A) is removed and index 0 (A) is removed, leaving [B]. I also move the null checks on mSymbol and its code out of the loop. Behaviour stays the same: a null argument or null code removes nothing, and lastUpdated still changes on every call, as the comment promises. I am updating that comment to say that every matching entry goes.

clearSymbols calls symbols.getMajorVersion(), discards the result and refreshes lastUpdated. Going by its name, that call reads a version. Nothing in the method removes an entry directly, so whether the group is empty afterwards depends entirely on a side effect of a getter. I keep the call, since it may matter to the list in ways I would rather not disturb. After it I remove every entry explicitly, so getSymbolCount() is 0 whatever that call does.

The explicit removal is also needed by fromJSON, so I am putting it in a private helper that walks backwards with removeAt. The list type offers get, add, size and removeAt, and the file already uses all of them. I prefer this to assigning a fresh SymbolList, because the constructor's choice of Symbol.EMPTY as the list's empty marker then stays in one place.

fromJSON has two problems. First, it appends parsed symbols to whatever the group already holds. createFromJSON always starts from a fresh group, so the path OwnedSymbolGroups uses is not affected. readFromStringify, however, calls fromJSON on an existing instance. A group holding [X, Y] that is read again from the JSON it produced ends up as [X, Y, X, Y]. Second, fromJSON overwrites name and id before it even looks at "list". If "list" is missing, or one of its entries is not an object, getJSONObject or getJSONArray throws after name and id have changed and possibly after some symbols were appended. The caller sees an exception but the group is half-updated.

To fix both, I read name and id into locals and parse every entry of "list" into a local ArrayList before touching any field. Only then do I assign name and id, empty the current symbols and copy the parsed ones in. The default id keeps its old formula, the new name's hashCode plus System.nanoTime(). A failure anywhere in parsing now leaves the group exactly as it was. A successful load replaces the contents, so reading the [X, Y] JSON into that group gives [X, Y]. Like before, no 150 limit applies, so saved groups larger than that load in full. The keys written by toJSON and read here stay "name", "id" and "list", and lastUpdated is handled as before: fromJSON does not touch it, and createFromJSON sets it afterwards.

The comment above fromJSON says the symbols "are appended", which becomes false, so I am rewriting it to describe replacement and the all-or-nothing parse. The new parsing needs java.util.ArrayList, so I add that import next to the existing java.util.List one.

Callers that pass what they pass today see the same results. Fresh groups from createFromJSON get the same name, id and list. Removal of a single non-duplicated code behaves as before. Only the duplicate, reload and malformed-input cases change.

Tests should pin down several cases. removeSymbol on [A, A, B] should leave [B]. removeSymbol on [A, B, A] should leave [B]. A null argument should leave the list intact. clearSymbols on a populated group should give a count of 0. readFromStringify of a group's own writeToStringify output should not change its size. A JSON whose second "list" entry is a number should throw JSONException and leave the name, id and symbols unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,8 +116,12 @@
         lastUpdated = System.nanoTime();
     }
 
+    /**
+     * Removes every symbol, so getSymbolCount is 0 afterwards, and refreshes lastUpdated.
+     */
     public void clearSymbols() {
         symbols.getMajorVersion();
+        removeAllSymbols();
         lastUpdated = System.nanoTime();
     }
 
@@ -131,13 +136,23 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         // A missing name becomes "", and a missing id is generated the same way createNamed does
-        // it. "list" is required, and its symbols are appended without the 150 limit.
-        name = json.optString("name", "");
-        id = json.optLong("id", name.hashCode() + System.nanoTime());
+        // it. "list" is required. Every entry is parsed before the group changes, so a bad entry
+        // leaves name, id and symbols as they were. The parsed symbols replace the current ones
+        // rather than being appended, still without the 150 limit.
+        String newName = json.optString("name", "");
+        long newId = json.optLong("id", newName.hashCode() + System.nanoTime());
 
         JSONArray list = json.getJSONArray("list");
+        List<Symbol> parsed = new ArrayList<Symbol>(list.length());
         for (int i = 0; i < list.length(); i++) {
-            symbols.add(Symbol.createFromJSON(list.getJSONObject(i)));
+            parsed.add(Symbol.createFromJSON(list.getJSONObject(i)));
+        }
+
+        name = newName;
+        id = newId;
+        removeAllSymbols();
+        for (int i = 0; i < parsed.size(); i++) {
+            symbols.add(parsed.get(i));
         }
     }
 
@@ -197,14 +212,17 @@
     }
 
     /**
-     * Compares getCode, not the mobile code that hasSymbolWithCode uses; a null argument or a null
-     * code removes nothing, yet lastUpdated still changes.
+     * Compares getCode, not the mobile code that hasSymbolWithCode uses, and removes every entry
+     * with that code, including entries that sit next to each other; the others keep their order.
+     * A null argument or a null code removes nothing, yet lastUpdated still changes.
      */
     public <T extends Symbol> void removeSymbol(T mSymbol) {
-        for (int mSymbolIndex = 0; mSymbolIndex < symbols.size(); mSymbolIndex++) {
-            Symbol symbol = symbols.get(mSymbolIndex);
-            if (mSymbol != null && mSymbol.getCode() != null && mSymbol.getCode().equals(symbol.getCode())) {
-                symbols.removeAt(mSymbolIndex);
+        if (mSymbol != null && mSymbol.getCode() != null) {
+            for (int mSymbolIndex = symbols.size() - 1; mSymbolIndex >= 0; mSymbolIndex--) {
+                Symbol symbol = symbols.get(mSymbolIndex);
+                if (mSymbol.getCode().equals(symbol.getCode())) {
+                    symbols.removeAt(mSymbolIndex);
+                }
             }
         }
         lastUpdated = System.nanoTime();
@@ -252,6 +270,15 @@
 
         for (int i = 0; i < symbols.size(); i++) {
             symbols.get(i).updateForVertx();
+        }
+    }
+
+    /**
+     * Removes entries from the end so no index shifts under the loop; lastUpdated is left alone.
+     */
+    private void removeAllSymbols() {
+        for (int i = symbols.size() - 1; i >= 0; i--) {
+            symbols.removeAt(i);
         }
     }
 
